The debug toggle subcommand quietly turns debug mode off whenever its value is anything other than "true". A typo such as "ture", or words like "yes" or "on", disables debugging, and the only sign is a log line. Values other than true or false (in any letter case) should be rejected, the sender should be told why, and the current debug setting should stay as it is.

Today `setDebug` checks that the sender is an op player or the console, that there is a second argument, and that the first argument matches the expected subcommand word. It then passes `Boolean.parseBoolean(args[1])` straight into `BaseModule.setFieldValue`. `parseBoolean` never fails. It returns true only for the string "true", ignoring case, and false for everything else. So the command cannot tell a deliberate "false" from a typo or an unsupported word. Both end up writing false into the debug field. After that the method logs the new state through `TokenEnchant.LOGGER` and returns true, so the sender gets no hint that the input was not understood.

The fix is to parse strictly. "true" and "false", in any case, map to their boolean values. Any other value yields no result. In that case `setDebug` sends the sender a short message naming the bad value and the two accepted ones, skips `setFieldValue` and the log line, and returns true. I return true rather than false because false would make Bukkit print the generic usage text on top of my message. The message already says exactly what went wrong.

One alternative is to validate against the two completion strings that `onTabComplete` offers for the second argument. But that couples validation to the message table, and `parseBoolean` only ever understood "true" anyway, so the literal words are the honest contract. Another option is to accept extra synonyms such as on/off or yes/no. That would widen the command's behaviour beyond fixing the silent failure, so I stay with true/false. A small private static helper that returns a nullable `Boolean` keeps `setDebug` readable and gives one spot for the accepted words. Null means "not recognised", which is a cleaner signal than an extra flag. The caller unboxes with `booleanValue()`, so `setFieldValue` gets the same primitive argument it gets today.

Some examples. With args `[<subcommand>, "yes"]`, the present code writes false to the debug field and logs the new state. With the change, the sender sees "Invalid value 'yes': expected true or false. Debug mode was not changed.", the field is untouched and nothing is logged. With `[<subcommand>, "TRUE"]`, both versions set debug to true and log it. With `[<subcommand>, "False"]`, both set it to false. The permission check, the argument-count check and the subcommand match run before the new parsing, so non-ops, short argument lists and other subcommands still return false as they do now.

A test should pin down that "true" and "false" in mixed case still toggle the field and log. It should also check that an unrecognised value such as "yes" or "ture" leaves the current debug state unchanged, sends exactly one message to the sender and makes `setDebug` return true. An empty string argument should be rejected the same way.

@@ -140,10 +140,26 @@
             return false;
         }
         if (args.length > 1 && args[0].equalsIgnoreCase(ToggleCommand.messages[2])) {
-            BaseModule.setFieldValue(TokenEnchant.getInstance(), ToggleCommand.messages[4], Boolean.parseBoolean(args[1]), false);
+            final Boolean value = parseToggleValue(args[1]);
+            if (value == null) {
+                sender.sendMessage("Invalid value '" + args[1] + "': expected true or false. Debug mode was not changed.");
+                return true;
+            }
+            BaseModule.setFieldValue(TokenEnchant.getInstance(), ToggleCommand.messages[4], value.booleanValue(), false);
             TokenEnchant.LOGGER.info(ToggleCommand.messages[6] + TokenEnchant.debug());
             return true;
         }
         return false;
     }
+    
+    // Strictly parses a toggle value; returns null when the value is neither true nor false
+    private static Boolean parseToggleValue(final String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
